Fetching the list of driver requests is the only call on the backend interface that cannot be used reactively. It returns the list directly, blocks whichever thread calls it, and reports failure by throwing, while every other call waits for a subscriber and delivers results or errors through it. Code that wants the driver request list inside an observable chain has to work around this. The list should also be obtainable the same way as the other calls. The existing blocking form must keep working unchanged for the code that already relies on it, and the interface's comments should describe both.

The interface is a Retrofit 1 declaration. Each method carries an HTTP annotation with a path, built from BASE_PATH for all but listPositions, and the RestAdapter turns the interface into a working implementation. Almost every method returns an Observable, so nothing goes over the wire until something subscribes, and the result or failure reaches that subscriber. getDriverRequests is the exception. It is declared as returning List<DriverRequest>, which makes Retrofit run the request synchronously on the calling thread, parse the body with Gson and hand back the list. The header comment already points this out as the odd one.

That single shape causes practical trouble. Nothing stops a caller from invoking it on the main thread. A failure arrives as a thrown RetrofitError instead of an onError signal. And it cannot be composed with the other observables, such as retrying or following getDriverRequest with the list, without wrapping it by hand. BackendSubscriptions currently calls it synchronously and stores the result in a List<DriverRequest>, so that caller depends on the blocking form exactly as it is.

The obvious fix would be to change the return type of getDriverRequests to Observable<List<DriverRequest>>. I am not doing that because the existing assignment to List<DriverRequest> would stop compiling, and whatever threading that caller arranged around the blocking call would silently change. Java also does not allow a second getDriverRequests that differs only in return type. So the observable form needs its own method name. I am calling it listDriverRequests, after listPositions, which is the other method that returns a whole collection as an Observable<List<...>>.

Both methods carry the same annotation, @GET(BASE_PATH + "/driver_requests.json"). Retrofit 1 reads each method's annotations separately, so two methods declaring the same path is fine. The server sees identical requests from either one, so no endpoint, query parameter or body format changes. The interceptor that adds the authtoken and nickname headers should apply to both in the same way, because it works on every request the adapter builds rather than on particular methods.

Then there is the generic return type. Retrofit 1 accepts Observable<T> as long as T is a concrete type, and it passes the parameterized List<DriverRequest> to Gson as the target type. listPositions already relies on this with Observable<List<Position>>, so the new method follows a pattern the adapter clearly handles in this program.

Take a response body of two driver request objects. Today getDriverRequests returns a List of size two to the caller, on the caller's thread, before the next statement runs. After the change it still does exactly that. listDriverRequests sends nothing when called. Once subscribed, it emits one onNext with the same two-element list and then onCompleted. If the body is an empty JSON array, the blocking method returns an empty list and the observable emits one empty list followed by completion. It emits a list, not zero items, because the element type is the whole list.

Now take a server error such as a 500 response. The blocking method throws a RetrofitError straight into the caller's stack, and the caller must catch it or crash. The observable passes the same error to the subscriber's onError, the same way putRide or getRide failures already arrive. I am leaving that difference in place on purpose and documenting it, because it is one of the main reasons someone would pick the new method.

Only comments change besides the new method. The header currently says that getDriverRequests returns its list directly and so runs on the calling thread. That stays true, but it now reads as if the driver request list can only be had that way, so I am rewording it to say the list is offered both ways. I am also giving getDriverRequests a Javadoc that states it blocks, that failures are thrown, and that the observable form reaches the same path. That warning belongs on the method itself, where someone reaching for it will see it. No new imports are needed, since Observable, List and DriverRequest are already imported.

I am not touching BackendSubscriptions or any other caller. Moving that code to the new method is a separate decision with its own threading consequences. The interface change is purely additive. Every existing line that calls getDriverRequests, postDevice or any other method compiles and behaves exactly as before. RxModule keeps providing the same GatService, and the dependency injection adapter still only binds the interface type, so adding a method does not affect it.

A test against a mock web server should check several things. Calling listDriverRequests alone sends no request. Subscribing sends one GET to /api/driver/v1/driver_requests.json. A two-element body arrives as a single emission containing both requests, and an empty array arrives as one empty list. A 500 response reaches onError instead of being thrown from the subscribe call. A parallel test should confirm that getDriverRequests still returns the parsed list synchronously for the same body and still throws on the error response. That keeps the old and new paths visibly consistent.

@@ -3,8 +3,9 @@
  * implementation. They cover positions, device registration, user sign-in and availability, driver
  * requests, rides and ride time estimates. Paths are relative to the configured endpoint, and all
  * but listPositions sit under BASE_PATH. Observable return types wait until subscription to send
- * the request, while getDriverRequests returns its list directly and so runs on the calling
- * thread.
+ * the request. The driver request list is offered both ways: getDriverRequests returns its list
+ * directly and so runs on the calling thread, while listDriverRequests fetches the same list as an
+ * Observable like the other calls.
  */
 package com.solderia.gat.driver.data.api;
 
@@ -76,8 +77,22 @@
 
     // Driver Requests
 
+    /**
+     * Fetches the driver requests and blocks the calling thread until the response is parsed, so
+     * it must not be called from the main thread. A failed request is thrown to the caller rather
+     * than delivered to a subscriber. listDriverRequests reaches the same path without blocking.
+     */
     @GET(BASE_PATH + "/driver_requests.json")
     List<DriverRequest> getDriverRequests();
+
+    /**
+     * Fetches the same list as getDriverRequests, but sends the request only once subscribed and
+     * delivers the whole list as a single item, or the failure through onError, like the other
+     * calls here. For example, both methods issue GET /api/driver/v1/driver_requests.json, and an
+     * empty JSON array arrives as one empty list.
+     */
+    @GET(BASE_PATH + "/driver_requests.json")
+    Observable<List<DriverRequest>> listDriverRequests();
 
     @GET(BASE_PATH + "/driver_requests/{uuid}.json")
     Observable<DriverRequest> getDriverRequest(@Path("uuid") String uuid);
